When a page of wallpapers cannot be fetched, the feed treats that as the end and never loads again. A page that arrives while the feed is off screen can leave loading stuck for good. Users then see an empty or cut-short feed until the screen is rebuilt.

A failed page should be retried a few times and stay available later, without flooding the source. An empty feed the user is looking at should recover on its own, and a page that arrives without a view should appear when the view returns. Scroll watching should stop only at the real end, and a destroyed fragment should drop its unfinished load.

The feed keeps its position in `offset`, where -1 means that there are no more pages and `loadData` returns at once. The last statement of the load is `offset = wallpaperData?.offset ?: -1`, so a null result from `WallpaperSource.load` is recorded exactly like a real end. A real end already has its own form, because a non-null result can carry -1 as its offset. Null therefore probably means that the request failed, although that contract of `WallpaperSource` still has to be checked.

The first page shows the cost. Say the fragment becomes visible with `offset` at 0 and the load returns null. Today the loading row disappears, `offset` becomes -1, and the list holds only `InternalWallpaperItem` again. The next time the fragment becomes visible, the `items.all` condition holds and `loadData` is called, but it returns on its first line. Nothing resets `offset` afterwards, so this fragment never loads a wallpaper.

The second problem is the `isAdded` check after the request resumes. If the fragment is detached at that moment, the coroutine returns before it removes `LoadingItem` and before it reaches `loading = false`. The list and adapter are kept across view recreation, so a fragment that comes back still has the loading row and still has `loading` set to true. Visibility changes and scrolling are both refused from then on, and the page that was fetched is lost. `isAdded` also says nothing about the view, while the code after it needs `binding`.

There is a smaller fault at the end of the load. The check that clears the scroll listeners runs before `offset` receives its new value. A load can only start when `offset` is not -1, so the check never succeeds there. Since I am separating a failure from the end of the feed, this is the right place to make that check follow the assignment. The listeners must survive a failure and go away only when the last page is in.

For failures, I want one load to make a small number of attempts before it gives up. `fetchPage` asks up to three times, with a pause of 1,000 ms before the second attempt and 2,000 ms before the third. `loading` stays true and the loading row stays in place during the pauses, so no other call can start a parallel request. If every attempt returns null, the row is removed, `loading` is cleared and `offset` keeps its value.

Keeping `offset` creates a new risk, because `loadData` is public and is probably called by `WallpaperScrollListener` as the list moves. Removing the loading row also changes the layout, which can cause another scroll callback. Without a limit, an offline user would go straight from one failed load into the next. I therefore store the earliest time for the next load in `nextLoadAt`, 15,000 ms after a load is given up, and `loadData` ignores calls before that. I use `SystemClock.elapsedRealtime()` because a change of the wall clock does not affect it.

Becoming visible is different from a scroll callback, since it normally means that the user has come back. In that case I set `nextLoadAt` to 0, so the existing branch for a feed without pages loads immediately. With the same null result as before, `offset` is still 0 when the user returns, and `loadData` makes a real request. For a later page, the next scroll callback can ask for the same offset again.

A user who stays on an empty feed needs one more step. A list with only one row probably cannot be scrolled, and no visibility change is coming, so nothing would call `loadData`. `reloadEmptyFeedLater` handles this case by waiting for the same 15,000 ms and then loading again, but only if the feed is visible and has no page. Hiding the feed or destroying its view cancels the wait. I considered retrying forever inside one load, but that would leave a permanent loading row under a feed that already shows wallpapers.

For a page without a view, I considered clearing `loading`, removing the row and fetching the page again later. That spends a second request on data that is already in memory. Instead, the load waits on a `CompletableDeferred` that `setupViews` completes and `onDestroyView` replaces. The code that inserts rows can then stay where it is and still finds a valid `binding` and activity.

Take a load that starts at `offset` 0 and returns wallpapers with a next offset of 20 while the fragment is detached. Today the wallpapers are dropped, `offset` stays 0 and `loading` stays true. With the wait, the coroutine holds the page until the next `setupViews` has finished its work, then removes the loading row, inserts the wallpapers and sets `offset` to 20. If the view already exists when the page arrives, the deferred is complete and the wait ends at once.

The order inside `setupViews` matters. `viewModelScope` uses the immediate main dispatcher, so completing the deferred can run the rest of the load inside that very call. It therefore has to be the last statement, after the adapter and the scroll listener are attached. If the waiting page is also the last one, the listener is added and then cleared correctly. When a view is recreated after the end has been reached, the listener is not added at all.

The wait also makes the lifetime of the coroutine more important. On a configuration change the view model survives while this fragment instance does not, and no later view will complete its deferred. The suspended coroutine would then hold the old fragment for as long as the view model lives. I keep the load in `loadJob` and cancel it in `onDestroy`, which also stops any remaining attempts for a fragment that is gone.

Retrying from `fetchPage` needs a declared return type, so I give the page a small private class with its title, flattened wallpapers and next offset. Null sections still count as an empty page, and a non-null page without wallpapers still moves `offset` to the returned value. If `WallpaperSource.load` throws, the exception leaves the coroutine as it does today, since I only handle null. `AD_REWARD_KEY`, which `FeedWallpaperAdapter` reads, keeps its value, and the class that `ResultObserver` casts to stays compatible.

Tests should use virtual time and a source that returns scripted results. One test should return null three times and check that `offset` is still 0, that the loading row is gone and that an immediate second call makes no request. Another should return null once and then a page, and expect a single insertion. Further tests should cover the automatic reload and its cancellation when the feed is hidden, a page that arrives between two views, cancellation in `onDestroy`, and listeners that are cleared only after a page with next offset -1.

@@ -3,15 +3,17 @@
  * a chosen wallpaper. setupViews creates the item list and adapter once and keeps them across view
  * recreation. When the fragment becomes visible and only the InternalWallpaperItem is present, it
  * calls loadData. loadData shows a loading row, fetches a page from WallpaperSource at the current
- * offset, then adds an optional title, the wallpapers and ad slots. The view model's syncState
- * copies stored state into that same list, and registerListeners observes the changed indexes it
- * reports.
+ * offset, then adds an optional title, the wallpapers and ad slots. A page that cannot be fetched is
+ * tried again a few times and can be asked for again later, and a page that arrives while there is
+ * no view waits for the next one. The view model's syncState copies stored state into that same
+ * list, and registerListeners observes the changed indexes it reports.
  */
 package wallpaper.feed
 
 import ad.BannerAd
 import ads.provider.AdRegistry
 import app.observer.ResultObserver
+import android.os.SystemClock
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -33,7 +35,10 @@
 import com.bralerix.ui.detail.WallpaperDetailActivity
 import databinding.WallpaperListFragmentBinding
 import helper.SuppressionHelper
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import data.local.UnlockWallpaperCoroutine
 import data.local.UnlockedMessage
@@ -46,16 +51,39 @@
     private val viewModel by viewModels<WallpapersViewModel>()
     /**
      * Next page offset passed to WallpaperSource. -1 means there are no more pages, and loadData
-     * then returns at once. It is replaced after each load with the returned offset, or with -1
-     * when the load returns null.
+     * then returns at once. It is replaced with the returned offset once a page has been handled,
+     * and keeps its value when no page could be fetched, so the same page can be asked for again.
      */
     private var offset = 0
 
     /**
-     * True while a page request is running, so scrolling and visibility changes cannot start a
-     * second load at the same time.
+     * True from the start of a load until its page has been handled or the load is given up, so
+     * scrolling and visibility changes cannot start a second load at the same time. This includes
+     * the pauses between attempts and the time a page waits for a view.
      */
     private var loading = false
+
+    /** The latest load. The view model can outlive this fragment, so onDestroy cancels it. */
+    private var loadJob: Job? = null
+
+    /** The pending automatic reload of a visible feed that has no page yet. */
+    private var reloadJob: Job? = null
+
+    /**
+     * Earliest SystemClock.elapsedRealtime() at which loadData accepts a call after a load was given
+     * up. 0 means there is nothing to wait for.
+     */
+    private var nextLoadAt = 0L
+
+    /** The last value given to onUserVisibilityChanged, or false once the view is destroyed. */
+    private var feedVisible = false
+
+    /**
+     * Completed at the end of setupViews and replaced in onDestroyView, so a load can wait until
+     * there is a view to show its page in.
+     */
+    private var viewReady = CompletableDeferred<Unit>()
+
     /**
      * Created once in setupViews and shared by reference with the adapter, so every add or remove
      * must be followed by the matching notify call at the same index.
@@ -143,21 +171,43 @@
             }
             it.adapter = wallpaperAdapter
             it.setHasFixedSize(true)
-            it.addOnScrollListener(WallpaperScrollListener(this))
-        }
+            // After the last page there is nothing left for the listener to load.
+            if (offset != -1) {
+                it.addOnScrollListener(WallpaperScrollListener(this))
+            }
+        }
+
+        // Must stay last: a load that waits for the view can continue inside this call.
+        viewReady.complete(Unit)
     }
 
     override fun onDestroyView() {
         // Matches the addListener in registerListeners, so reward callbacks stop once the view is
         // gone.
         AdRegistry.getConfig(AD_REWARD_KEY)?.removeListener(adListener)
+        // From here on a page that arrives waits for the next view.
+        viewReady = CompletableDeferred()
+        feedVisible = false
+        reloadJob?.cancel()
         super.onDestroyView()
     }
 
+    override fun onDestroy() {
+        // No view follows for this instance, so a waiting load would only keep the fragment in
+        // memory for as long as the view model lives.
+        loadJob?.cancel()
+        super.onDestroy()
+    }
+
     override fun onUserVisibilityChanged(visible: Boolean) {
-        // A list holding only InternalWallpaperItem means no page has loaded yet. all is also true
-        // for an empty list.
-        if (visible && items.all { it is InternalWallpaperItem } && !loading) {
+        feedVisible = visible
+        // A hidden feed is not reloaded, and a feed that comes back is loaded below without a wait.
+        reloadJob?.cancel()
+        if (visible) {
+            nextLoadAt = 0L
+        }
+
+        if (visible && hasNoPage() && !loading) {
             loadData()
             AdRegistry.show(requireActivity(), AD_NATIVE_KEY, null)
         }
@@ -172,32 +222,29 @@
 
     fun loadData() {
         if (offset == -1 || loading) return
+        // Scrolling can call this many times in a row, so after a failed load calls are ignored for
+        // a while.
+        if (SystemClock.elapsedRealtime() < nextLoadAt) return
         items.add(LoadingItem)
         // The loading row is added last and later found by value, not by position.
         wallpaperAdapter.notifyItemInserted(items.size - 1)
         loading = true
-        // Runs in the view model's scope, so the request outlives the view. isAdded is checked
-        // after it resumes because binding and requireActivity need an attached fragment.
-        viewModel.viewModelScope.launch {
-            val wallpaperData = WallpaperSource.load("wallpapers", offset)
-            // Make sure still in a valid state
-            if (!isAdded) return@launch
-            val index = items.indexOf(LoadingItem)
-            if (index != -1) {
-                items.removeAt(index)
-                wallpaperAdapter.notifyItemRemoved(index)
-            }
-            // All sections are flattened into one list. A null result or null sections give null,
-            // which the check below treats like an empty page.
-            val wallpapers = wallpaperData?.sections?.let {
-                val list = arrayListOf<Wallpaper>()
-                it.forEach { wallpaperSection ->
-                    list.addAll(wallpaperSection.items)
-                }
-                list
-            }
-            if (!wallpapers.isNullOrEmpty()) {
-                val title = wallpaperData?.title
+        // Runs in the view model's scope, so the request outlives the view. A fetched page waits for
+        // a view because binding and requireActivity need one.
+        loadJob = viewModel.viewModelScope.launch {
+            val page = fetchPage(offset)
+            if (page == null) {
+                removeLoadingRow()
+                loading = false
+                nextLoadAt = SystemClock.elapsedRealtime() + RELOAD_PAUSE_MS
+                reloadEmptyFeedLater()
+                return@launch
+            }
+            viewReady.await()
+            removeLoadingRow()
+            val wallpapers = page.wallpapers
+            if (wallpapers.isNotEmpty()) {
+                val title = page.title
                 (binding.moreRV.layoutManager as? GridLayoutManager)?.run {
                     val spanCount = this.spanCount
                     // With spanCount 2, initialAdPosition is 2 and internalPosition is 6. Ad slots
@@ -263,20 +310,82 @@
                 viewModel.syncState(items)
                 AdRegistry.show(requireActivity(), AD_NATIVE_KEY, null)
             }
+            loading = false
+            offset = page.nextOffset
             if (offset == -1) {
+                // The last page is in, so scrolling has nothing left to load.
                 binding.moreRV.clearOnScrollListeners()
             }
-            loading = false
-            offset = wallpaperData?.offset ?: -1
+        }
+    }
+
+    /**
+     * Asks for the page at pageOffset up to MAX_LOAD_ATTEMPTS times, with a growing pause between
+     * the attempts. Returns null when none of them gave a page.
+     */
+    private suspend fun fetchPage(pageOffset: Int): FeedPage? {
+        repeat(MAX_LOAD_ATTEMPTS) { attempt ->
+            if (attempt > 0) {
+                delay(RETRY_DELAY_MS * attempt)
+            }
+            val wallpaperData = WallpaperSource.load("wallpapers", pageOffset)
+            val nextOffset = wallpaperData?.offset ?: -1
+            if (wallpaperData != null) {
+                // All sections are flattened into one list. Null sections count as an empty page.
+                val wallpapers = wallpaperData.sections?.flatMap { it.items }.orEmpty()
+                return FeedPage(wallpaperData.title, wallpapers, nextOffset)
+            }
+        }
+        return null
+    }
+
+    private fun removeLoadingRow() {
+        val index = items.indexOf(LoadingItem)
+        if (index != -1) {
+            items.removeAt(index)
+            wallpaperAdapter.notifyItemRemoved(index)
+        }
+    }
+
+    /**
+     * A list holding only InternalWallpaperItem means no page has loaded yet. all is also true for
+     * an empty list.
+     */
+    private fun hasNoPage() = items.all { it is InternalWallpaperItem }
+
+    /**
+     * Loads again after a pause if the user is looking at a feed without a page. Such a feed has
+     * nothing to scroll, so no scroll callback would ask for the page.
+     */
+    private fun reloadEmptyFeedLater() {
+        if (!feedVisible || !hasNoPage()) return
+        reloadJob = viewModel.viewModelScope.launch {
+            delay(RELOAD_PAUSE_MS)
+            // The pause is over, so loadData must not ignore this call.
+            nextLoadAt = 0L
+            loadData()
         }
     }
 
     override fun inflateBinding(inflater: LayoutInflater, container: ViewGroup?): WallpaperListFragmentBinding {
         return WallpaperListFragmentBinding.inflate(inflater, container, false)
     }
+
+    /** One fetched page. nextOffset is -1 when no page follows. */
+    private class FeedPage(
+        val title: String?,
+        val wallpapers: List<Wallpaper>,
+        val nextOffset: Int
+    )
 
     companion object {
         const val AD_REWARD_KEY = "general_rewarded"
         const val AD_NATIVE_KEY = "native"
+
+        private const val MAX_LOAD_ATTEMPTS = 3
+        // Multiplied by the number of attempts already made.
+        private const val RETRY_DELAY_MS = 1_000L
+        // Time between giving up a load and accepting the next one.
+        private const val RELOAD_PAUSE_MS = 15_000L
     }
 }
